When a sign-in test in the session tests fails, the failure rarely says why. A login that brings no answer, or not exactly one, ends in a bare null or collection exception that does not name the account. The denial checks also accept an exception raised by the request itself, so they do not prove that creating the session refuses. Failures should name the account and the broken expectation, and each denial should be reported separately.

The login helper ends in sync()!!.single(). That line carries two expectations, that there is an answer and that there is exactly one, and states neither. A null result gives a NullPointerException, an empty one a NoSuchElementException, and two answers an IllegalArgumentException. None of them mentions which account was signing in, although the helper has the username at hand.

The denial test makes this worse, because it calls login inside the block handed to assertThrows. Everything that goes wrong during the request therefore lands in the same net as what Session.tryCreate throws. If the request itself ever raised WrongPasswordException, the check would pass without tryCreate having run. The name of the test promises that deny codes become exceptions, so the request has to finish first, and only the conversion belongs inside the block. The three denials also share one test, so a failure in the first hides the other two.

Take the hiker account with the password "nope" and suppose the answer list is empty. Today assertThrows catches the NoSuchElementException and complains that it expected WrongPasswordException, which points at the exception mapping when the fault is in the answer. With the new lines the helper fails before any assertThrows, saying that the login of that username should bring exactly one answer, but brought 0. With one proper denial in the list, the answer reaches tryCreate and WrongPasswordException is expected from that call alone.

I keep the strictness of single() and only give its failure a text. Taking the first answer would be shorter, but it would quietly accept a second one, which is rejected today. A null result and a wrong count get separate messages, since they probably have different causes. Both are AssertionErrors, because in a test an unmet expectation should count as a failure and not as a stray error. The message gives the number of answers and leaves out their content, which could be long and could hold session data.

For the denials, a small shared helper does the login outside the block and passes the username to assertThrows as part of the message. Repeating those two steps in three tests would invite someone to fold them together again. The usernames, passwords and expected exception classes stay as they are, and each pair gets its own test. In the success case the three assertions remain the same conditions but gain messages, because a plain assertTrue says nothing about whether activity or validation was wrong.

One point still has to be checked when this runs: the server probably delivers a denial as an ordinary answer that login can return. If the request throws instead, the denial tests will now fail where they used to pass, and that is the right outcome, since tryCreate would then never have been exercised. The tests should pin down that an answer arrives for each refused account and that tryCreate alone turns it into the matching exception.

@@ -32,21 +32,38 @@
     private fun login(username: String, password: String): AuthenticateResponse {
         val body = ObjectMappers.getSharedMapper().createObjectNode().put("username", username).put("password", password)
         val request = api.createHttpPost(api.baseUriBuilder.appendPath("community").appendPath("login"), body)
-        return api.createBaseRequest(request, object : TypeReference<AuthenticateResponse>() {}, null).sync()!!.single()
+        val answers = api.createBaseRequest(request, object : TypeReference<AuthenticateResponse>() {}, null).sync()
+            ?: throw AssertionError("Login of $username brought no answer at all")
+        return answers.singleOrNull()
+            ?: throw AssertionError("Login of $username should bring exactly one answer, but brought ${answers.count()}")
+    }
+
+    private fun <T : Throwable> assertDenied(expected: Class<T>, username: String, password: String) {
+        // The login stays outside the block: only tryCreate may raise the expected exception.
+        val response = login(username, password)
+        assertThrows("Session.tryCreate with the answer for $username", expected) { Session.tryCreate(response, username) }
     }
 
     @Test
     fun aSignInAnswerBecomesAnActiveSession() {
         val session = Session.tryCreate(login("hiker@example.org", "summit-2026"), "hiker@example.org")
-        assertEquals("u1001", session.userId)
-        assertTrue(session.isActive)
-        assertTrue(!session.shouldValidate())
+        assertEquals("User id of the new session", "u1001", session.userId)
+        assertTrue("A new session should be active", session.isActive)
+        assertTrue("A new session should not need validation yet", !session.shouldValidate())
     }
 
     @Test
-    fun denyCodesBecomeTheirExceptions() {
-        assertThrows(WrongPasswordException::class.java) { Session.tryCreate(login("hiker@example.org", "nope"), "hiker@example.org") }
-        assertThrows(WrongUsernameException::class.java) { Session.tryCreate(login("nobody@example.org", "x"), "nobody@example.org") }
-        assertThrows(AccountNotActivatedException::class.java) { Session.tryCreate(login("newbie@example.org", "first-steps"), "newbie@example.org") }
+    fun aWrongPasswordBecomesItsException() {
+        assertDenied(WrongPasswordException::class.java, "hiker@example.org", "nope")
+    }
+
+    @Test
+    fun anUnknownUsernameBecomesItsException() {
+        assertDenied(WrongUsernameException::class.java, "nobody@example.org", "x")
+    }
+
+    @Test
+    fun anAccountNotYetActivatedBecomesItsException() {
+        assertDenied(AccountNotActivatedException::class.java, "newbie@example.org", "first-steps")
     }
 }
